The main screen tests leave several behaviours only half covered. The clear guard is checked only for the case where a clear is ignored, never for a clear that comes after the 500 ms window. A failed list download is checked for the spinner and for stray errors, but not for what the screen then holds. Model taps are checked for visibility but not for selection. One test lumps orientation, inspire, long press, history and settings together, so one failure hides the rest. Each of these behaviours should be pinned down on its own, with no existing check weakened.

The last test in the class, orientationInspireLongPressAndTheHistoryAndSettingsButtons, runs five unrelated controls in one method. If the orientation assertion fails, nothing tells me whether inspire, long press, history or settings still work, because JUnit stops at the first failure. It also makes the later steps depend on the earlier ones. The history intent is read with getNextStartedActivity right after the orientation and inspire clicks, and the long press runs on whatever text inspire left behind. I want each control in a test of its own, each starting from launch(), with the same assertions as today and a few more where the old shape made them hard to add.

The orientation part keeps its three assertions exactly: verticalOrientation selected, squareOrientation and horizontalOrientation not. The only ids I have for the orientation controls are ll_orientation_vertical and the three fields, so I don't try to click square or horizontal by guessing ids. What I can add is that pressing inspire afterwards leaves the pick alone. Inspire only fills the prompt, so the same three assertions should still hold after it.

Inspire gets two tests. The first presses it several times, five in a loop, and checks after each press that the prompt text is an entry of PromptList.prompts. This makes sure every press leaves an entry of PromptList.prompts, though a press that left the previous entry unchanged would pass too, so it cannot tell whether inspire replaces the text or works only on an empty field. Inspire probably sets the text outright, and the single press checked today can't tell the difference. The second connects inspire to the create button. pickModelAndStyleThenTypePromptEnablesCreate shows that create turns on once a model and style are picked and the prompt holds trimmed text. So I repeat those exact preconditions, tapping model type 1 and style position 1, then press inspire instead of typing. Create must be enabled, and a clear must empty the prompt and disable create again. That clear is the first one in the test, so the 500 ms guard doesn't get in the way, which is the same situation as the first clear in clearIsIgnoredWithin500msOfTheLastClear.

The long press keeps its check that isTextSelectable becomes true. In the old test the prompt already held inspire text when it was long-pressed, and the handler may depend on that, so the new test presses inspire first to keep the same starting state. It reads the field through a small prompt() helper instead of repeating the EditText cast. The old test repeated that cast in two of the three lines that touched the prompt.

History and settings each get their own test. Today getNextStartedActivity is asserted to be HistoryActivity right after launch plus a few clicks, which already tells me launch itself starts nothing. In the split form I also assert that the history intent is not null before reading its component, as the settings half already does, and that a second getNextStartedActivity returns null. One press should start one screen, and a handler that starts two activities would pass today unnoticed. The settings test keeps its flow: the click, the non-null and class-name checks, building SettingActivity from that intent, and onOptionsItemSelected with android.R.id.home leading to isFinishing. It gains the same check that no second activity was started.

For the clear guard, the existing test covers only one side. With "second" in the prompt and a clear right after the first one, the text stays "second". Nothing checks that a clear after the window works again, so a guard that blocks every clear after the first would pass. I add a test that clears once, types "second", lets time pass, clears again and expects "". The open question is which clock the guard reads. It could be System.currentTimeMillis or SystemClock, and under Robolectric SystemClock is a fake clock that real sleeping does not move. So I move both: SystemClock.sleep(600) advances Robolectric's clock, and Thread.sleep(600) lets 600 ms of wall-clock time pass. In both cases 600 exceeds 500, so the second clear must go through whichever clock the guard uses. Using only one of them would make the test depend on an implementation detail I would rather not fix in place. The test method declares InterruptedException for Thread.sleep, and android.os.SystemClock becomes a new import.

For the first test I sharpen the trimming rule. It shows that "   " disables create after "a red fox in the snow" enabled it. That proves trimming happens, but it doesn't prove trimmed text with content still counts. So I set "  a red fox  ". Trimmed, that is "a red fox", which is non-empty, so create must be enabled again. Under a rule that compared the raw length this would also pass, but under one that wrongly rejected any leading space it would fail, so the case is worth having.

modelTypeDecidesWhichStyleListShows checks only visibility. The first test checks selectedModel for type 1, but nothing checks that tapping types 2 and 3 selects them. I add assertEquals on selectedModel.getType() after each of the three taps. I also record the main style list's size before switching away, and after coming back to type 1 I assert the size is unchanged. Then I tap position 1 and expect "3D Objects", the title the first test already relies on from the server's data. That catches a model switch that clears or reloads the hidden list and leaves it empty or unclickable when it is shown again. The stretch of model type 3, where all style views are hidden, is the likeliest place for that.

The failure test waits until at least three requests have failed and the spinner is hidden, then asserts only that no error reached the global RxJava handler. It says nothing about the screen's contents. With every request throwing and no cache written in that test, the three adapters should hold nothing: styleAdapter, animeStyleAdapter and modelAdapter. TestEnv.init probably doesn't seed list caches, since the cache test writes style.json itself before launching. I also check that create is disabled, which follows from the empty prompt on its own and guards against a failure path that enables the button. These assertions go inside the try, so the handler is still reset in finally even if they fail.

I considered a helper that asserts exactly one orientation is selected. Only vertical can be clicked with an id I can name, though, so the helper would be called in one place and would just rename three plain assertions. I keep them explicit. I also considered caching models_new.json ahead of launch to mirror the style cache test. But that needs the shape of the model list wrapper, which this class never builds, so I leave it out rather than invent a structure.

The class comment lists what the class covers, so it changes to mention the clear window and that the controls each have a test of their own. The comments on launch() and tearDown stay true. No production code changes, and no helper used elsewhere changes meaning. tapItem, positionOfModelType and shown behave as before, and prompt() only wraps the findViewById call.

Finally, every old assertion survives in some test. The three orientation checks, the PromptList membership, isTextSelectable, the HistoryActivity class name, the settings not-null and class-name checks and isFinishing are all still asserted, now each after its own launch().

@@ -1,10 +1,11 @@
 /*
  * Exercises HomeActivity's main screen: the model and style lists, which style list each model
- * type shows, when the create button is enabled, the guard on clear, cached list JSON, list
- * downloads that fail, and the orientation, inspire, history and settings controls. launch()
- * builds the activity and waits until both adapters hold data and showAnimeStyles is set, so list
- * taps find laid-out items. Tests that need other starting conditions build the controller
- * themselves, and tearDown destroys a controller only when one was built.
+ * type shows, when the create button is enabled, the guard on clear and when it lets a clear
+ * through again, cached list JSON, list downloads that fail, and the orientation, inspire, long
+ * press, history and settings controls, each in a test of its own. launch() builds the activity
+ * and waits until both adapters hold data and showAnimeStyles is set, so list taps find laid-out
+ * items. Tests that need other starting conditions build the controller themselves, and tearDown
+ * destroys a controller only when one was built.
  */
 package com.prirara.alledor;
 
@@ -18,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -107,6 +109,10 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private EditText prompt() {
+        return home.findViewById(R.id.et_prompt);
+    }
+
     @Test
     public void pickModelAndStyleThenTypePromptEnablesCreate() {
         launch();
@@ -129,27 +135,40 @@
         // Whitespace-only text disables create again, so enabling it depends on trimmed text.
         prompt.setText("   ");
         assertFalse(create.isEnabled());
+        // Text with spaces around it still has content once trimmed, so create is enabled again.
+        prompt.setText("  a red fox  ");
+        assertTrue(create.isEnabled());
     }
 
     @Test
     public void modelTypeDecidesWhichStyleListShows() {
         launch();
         // Type 2 shows the anime list and the style title, type 3 hides all style views, and type
-        // 1 shows the main style list and the title.
+        // 1 shows the main style list and the title. Each tap also makes the tapped model the
+        // selected one.
+        int styleCount = home.styleAdapter.getData().size();
         tapItem(R.id.model_list, positionOfModelType(2));
+        assertEquals(2, home.selectedModel.getType());
         assertTrue(shown(R.id.anime_style_list));
         assertTrue(shown(R.id.tv_style));
         assertFalse(shown(R.id.style_list));
 
         tapItem(R.id.model_list, positionOfModelType(3));
+        assertEquals(3, home.selectedModel.getType());
         assertFalse(shown(R.id.anime_style_list));
         assertFalse(shown(R.id.style_list));
         assertFalse(shown(R.id.tv_style));
 
         tapItem(R.id.model_list, positionOfModelType(1));
+        assertEquals(1, home.selectedModel.getType());
         assertFalse(shown(R.id.anime_style_list));
         assertTrue(shown(R.id.style_list));
         assertTrue(shown(R.id.tv_style));
+        // Hiding the main list and showing it again keeps its data, and its items can still be
+        // picked.
+        assertEquals(styleCount, home.styleAdapter.getData().size());
+        tapItem(R.id.style_list, 1);
+        assertEquals("3D Objects", home.primaryStyle.getTitle());
     }
 
     @Test
@@ -182,6 +201,23 @@
         // stays.
         home.findViewById(R.id.iv_clear).performClick();
         assertEquals("second", prompt.getText().toString());
+    }
+
+    @Test
+    public void clearWorksAgainOnceTheWindowHasPassed() throws InterruptedException {
+        launch();
+        EditText prompt = prompt();
+        prompt.setText("first");
+        home.findViewById(R.id.iv_clear).performClick();
+        assertEquals("", prompt.getText().toString());
+        prompt.setText("second");
+        // Both clocks move past the 500 ms window: SystemClock.sleep advances Robolectric's clock
+        // and Thread.sleep lets wall-clock time pass, so this clear goes through whichever clock
+        // the guard reads.
+        SystemClock.sleep(600);
+        Thread.sleep(600);
+        home.findViewById(R.id.iv_clear).performClick();
+        assertEquals("", prompt.getText().toString());
     }
 
     @Test
@@ -228,6 +264,12 @@
             TestEnv.waitFor(() -> failed.get() >= 3 && !shown(R.id.progress_loading));
             Thread.sleep(300);
             assertTrue(unhandled.isEmpty());
+            // Nothing was cached and nothing downloaded, so every list stays empty and create
+            // stays disabled.
+            assertTrue(home.styleAdapter.getData().isEmpty());
+            assertTrue(home.animeStyleAdapter.getData().isEmpty());
+            assertTrue(home.modelAdapter.getData().isEmpty());
+            assertFalse(home.findViewById(R.id.ll_bottom_create).isEnabled());
         } finally {
             // Restores the default handler so later tests are not affected.
             RxJavaPlugins.setErrorHandler(null);
@@ -235,7 +277,7 @@
     }
 
     @Test
-    public void orientationInspireLongPressAndTheHistoryAndSettingsButtons() {
+    public void pickingVerticalOrientationSelectsOnlyVertical() {
         launch();
         // The orientation choices are exclusive: picking vertical leaves square and horizontal
         // unselected.
@@ -243,22 +285,70 @@
         assertTrue(home.verticalOrientation.isSelected());
         assertFalse(home.squareOrientation.isSelected());
         assertFalse(home.horizontalOrientation.isSelected());
-
+        // Filling the prompt leaves the picked orientation as it was.
         home.findViewById(R.id.inspire).performClick();
-        // Inspire must fill the prompt with one of the entries in PromptList.prompts.
-        assertTrue(PromptList.prompts.contains(((EditText) home.findViewById(R.id.et_prompt)).getText().toString()));
-
-        home.findViewById(R.id.et_prompt).performLongClick();
+        assertTrue(home.verticalOrientation.isSelected());
+        assertFalse(home.squareOrientation.isSelected());
+        assertFalse(home.horizontalOrientation.isSelected());
+    }
+
+    @Test
+    public void inspireFillsThePromptFromPromptListOnEveryPress() {
+        launch();
+        // Inspire must fill the prompt with one of the entries in PromptList.prompts, on every
+        // press and not only on the first.
+        for (int i = 0; i < 5; i++) {
+            home.findViewById(R.id.inspire).performClick();
+            assertTrue(PromptList.prompts.contains(prompt().getText().toString()));
+        }
+    }
+
+    @Test
+    public void inspireEnablesCreateAndClearDisablesItAgain() {
+        launch();
+        View create = home.findViewById(R.id.ll_bottom_create);
+        // The same model and style as in the typing test, so only the prompt decides.
+        tapItem(R.id.model_list, positionOfModelType(1));
+        tapItem(R.id.style_list, 1);
+        home.findViewById(R.id.inspire).performClick();
+        assertTrue(PromptList.prompts.contains(prompt().getText().toString()));
+        assertTrue(create.isEnabled());
+        // This is the first clear since launch, so the guard lets it through.
+        home.findViewById(R.id.iv_clear).performClick();
+        assertEquals("", prompt().getText().toString());
+        assertFalse(create.isEnabled());
+    }
+
+    @Test
+    public void longPressMakesThePromptSelectable() {
+        launch();
+        // The prompt holds text, as it does when someone long-presses it.
+        home.findViewById(R.id.inspire).performClick();
+        prompt().performLongClick();
         // A long press must make the prompt text selectable.
-        assertTrue(((EditText) home.findViewById(R.id.et_prompt)).isTextSelectable());
-
+        assertTrue(prompt().isTextSelectable());
+    }
+
+    @Test
+    public void historyButtonOpensHistoryOnce() {
+        launch();
         home.findViewById(R.id.ll_history).performClick();
         Intent history = shadowOf(home).getNextStartedActivity();
+        assertNotNull(history);
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        // One press starts one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsButtonOpensSettingsWhichClosesOnUp() {
+        launch();
         home.findViewById(R.id.iv_settings).performClick();
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertNotNull(settings);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        // One press starts one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The settings screen is built from the intent home started, and calling
         // onOptionsItemSelected with the up id must close it.
         SettingActivity settingScreen = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
